Asking for an F10 tab before the new F10 panel exists does nothing, so a saved tab position is lost and the panel opens on its default tab. The requested tab should be kept and applied once the panel is created, so the user's F10 tab survives.

Right now setCurrIndex forwards f10CurrIndex to mKdsFKlineF10LayoutNew only when that field is non-null. The field is filled lazily inside installOtherMainView, only in the branch where neither the web-information flag nor the zixun2 flag is set. Any call to setCurrIndex before that first install is silently dropped. The activity restores indices on the current layout, and getCurrIndex reports 0 for a panel that was never created. So a tab position carried over to a fresh layout is lost, and the panel shows whatever it defaults to.

I keep the requested index in a pending slot while the panel does not exist, and apply it right after the panel first gets its stock in installOtherMainView. I use a separate boolean for "pending" rather than a sentinel such as -1. getDisplayedChildType values are cast to short and I don't want to assume which values are valid. Applying the index after setStockInfo mirrors the order the activity probably uses on an existing panel: stock first, then tab. Whether setStockInfo resets the tab still has to be checked, but applying afterwards is safe either way. zxCurrIndex stays unused, as it is today. There is no matching call on the news panel that I can rely on.

Edge cases. If setCurrIndex is called while the panel exists, the index is applied directly and any older pending value is cleared, so a stale value cannot override it later. The pending value is consumed once. Later installOtherMainView calls for other stocks therefore do not keep forcing the same tab. If the flags send installOtherMainView to another branch, the value just stays pending and nothing else changes. A test should check three things: a setCurrIndex before install reaches the panel exactly once, a direct call after creation clears the pending value, and a second install does not re-apply it.

Example: setCurrIndex(0, 2) on a new layout, then installOtherMainView with mainType 0 and both flags false. Under the present lines the panel is created and never receives 2. Under the new lines it receives setStockInfo and then setCurrIndex(2). A second installOtherMainView afterwards calls only setStockInfo.

@@ -70,6 +70,12 @@
 	 * constructor all depend on it.
 	 */
 	private int mainType;
+	/**
+	 * F10 tab index requested through setCurrIndex before the new F10 panel existed; applied once
+	 * when installOtherMainView first hands that panel its stock.
+	 */
+	private int mPendingF10Index;
+	private boolean mHasPendingF10Index = false;
 
 	public HQStockDataInfoLayout(Context context) {
 		this(context, null);
@@ -342,6 +348,10 @@
 							addIfDetached(mKdsFKlineF10LayoutNew);
 							mKdsFKlineF10LayoutNew.setStockInfo(
 									mBaseSherlockFragmentActivity, mStockData);
+							if (mHasPendingF10Index) {
+								mKdsFKlineF10LayoutNew.setCurrIndex(mPendingF10Index);
+								mHasPendingF10Index = false;
+							}
 						}
 					}
 				}
@@ -526,10 +536,14 @@
 	}
 
 	public void setCurrIndex(int zxCurrIndex, int f10CurrIndex) {
-		// Applies f10CurrIndex to the new F10 panel; nothing happens while that panel has not been
-		// created.
+		// Applies f10CurrIndex to the new F10 panel; while that panel has not been created the
+		// index is kept and applied by installOtherMainView once the panel exists.
 		if (mKdsFKlineF10LayoutNew != null) {
 			mKdsFKlineF10LayoutNew.setCurrIndex(f10CurrIndex);
+			mHasPendingF10Index = false;
+		} else {
+			mPendingF10Index = f10CurrIndex;
+			mHasPendingF10Index = true;
 		}
 	}
 
